When fetching the agency list fails, the caller's handler gets the same ERROR message whatever went wrong, with at most a piece of text. A screen cannot tell a refusal by the server from an empty reply, an unreachable network or an HTTP error such as 401, so it cannot choose between offering a retry, asking for a new login or showing the server's words. Each ERROR should also say, in machine-readable form, which kind of failure it was, plus the HTTP status where there is one. Existing receivers must keep working: same message codes, same text, same cases reported.

The task reports its outcome only through the handler, and an ERROR message carries very little. sendErrorMessage sets what to ERROR and, if the text is non-null, attaches a Bundle holding errMessage. Nothing else is filled in. The three failure paths that reach it, a result of "1", a null reply and a caught exception, all funnel into that one shape.

So a receiver has only the text to go on. The text is either the server's own wording or the message of some exception, and neither is a stable thing to branch on. It can also be absent: if the server answers "1" with a null error message, the receiver gets exactly what it gets for a null reply, namely what equal to 1 and no Bundle. Yet the sensible reaction differs. An unreachable network suggests a retry, a 401 suggests logging in again, and a refusal suggests showing the server's words.

The information exists at the moment of sending and is simply dropped. The refusal and the empty reply each have their own call, so they need only pass a reason along. The catch block takes any Exception, but the type of the exception still separates the interesting cases. Spring's HttpStatusCodeException means that the server answered with an error status, and ResourceAccessException means that the request failed on I/O. Everything else is a leftover category.

The question is where to put the reason. New what values are tempting because SUCCESS and ERROR already live there, but a handler that switches on ERROR would stop seeing failures it handles today. UserAgencyListActivity creates the task with its own handler, and it probably checks for exactly those two codes. An extra key in the Bundle would be safer, but then a Bundle would have to be attached even when there is no text, which alters the documented case of ERROR with no text. Message already has two spare integer fields, arg1 and arg2, which this code never sets on an ERROR. Using them leaves what and the Bundle exactly as they are.

I therefore put the reason in arg1 and the HTTP status in arg2, with zero in arg2 whenever no status applies. The reasons are public constants beside ERROR, numbered from 1 so that none of them equals the zero an unset arg1 holds. They cover a refusal by the server, an empty reply, a network failure, an HTTP error status and anything else. sendErrorMessage takes the two extra values as parameters. It is private, so widening it affects no other class, and requiring the values means no call can forget to state a reason.

For exceptions I prefer one small method that sorts the type and sends the message, rather than a row of catch clauses. Separate clauses would each have to repeat the logging and the attempt to save the text, whereas the existing block does that work once and then sends. Only its last call changes, so the text still goes out in the same place, after an IOException from saving has been printed.

Take a server that replies with status 401. Assuming the template keeps Spring's usual error handling, the exception text is along the lines of "401 Unauthorized". Today the receiver gets what equal to 1, that text in errMessage, and arg1 and arg2 both 0. Afterwards what and the text are identical, arg1 is 4 and arg2 is 401. For a null reply, today's message has what equal to 1, no Bundle and arg1 of 0; afterwards arg1 is 2, arg2 stays 0 and there is still no Bundle. A refusal with null text now differs from that by carrying 1 in arg1.

The sorting has limits. A connection that drops while the body is being converted may surface as a conversion exception instead of ResourceAccessException, and it would then be reported as the leftover reason. I accept that, since digging through causes would be guesswork. XRestTemplate might also install its own error handling, in which case status failures could arrive as some other type. That still has to be checked, but the fallback keeps such a failure reported as an ERROR with its text.

One neighbouring gap I leave alone: a result that is neither "0" nor "1" sends no message at all. Reporting it would make receivers see an ERROR where they see nothing now, which is a change of behaviour and deserves its own decision. The comments do need attention, though. The class header and the description of sendErrorMessage should state what the two integer fields hold, because receivers rely on that contract.

A test should pin down each reason with a handler that records messages: a "1" reply with and without text, a null reply, a ResourceAccessException, an HTTP 401 and a 500, and an unrelated runtime exception. Each case should check arg1, arg2, the unchanged what, and that errMessage is present exactly when there is text.

@@ -3,7 +3,8 @@
  * Handler supplied by the caller. doInBackground builds an XRestTemplate from the application's
  * cookie store and issues a GET. It then turns the parsed reply into either a SUCCESS message
  * carrying the list or an ERROR message with optional text. Any exception is logged, its text
- * written to error.txt in the cache directory, and forwarded as an ERROR.
+ * written to error.txt in the cache directory, and forwarded as an ERROR. Every ERROR message
+ * also carries the kind of failure in arg1 and, for an HTTP error, the status code in arg2.
  */
 package com.brivero.app.ui.task.user;
 
@@ -27,6 +28,8 @@
 
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,6 +44,19 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    // The REASON_ values are found in arg1 of an ERROR message.
+
+    /** The server answered but refused the request; its text, if any, is in "errMessage". */
+    public static final int REASON_REJECTED = 1;
+    /** The server's reply had no body. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** The request failed on I/O, for example because there is no connection. */
+    public static final int REASON_NETWORK = 3;
+    /** The server answered with an HTTP error status, which is in arg2. */
+    public static final int REASON_HTTP_STATUS = 4;
+    /** Any other failure, for example a reply that could not be parsed. */
+    public static final int REASON_OTHER = 5;
+
     private static final String AGENCY_LIST_URL = "https://school-api.example/service/app/user/user_agency_list";
 
     public AgencyListTask(Context context, Handler handler) {
@@ -50,11 +66,14 @@
 
     /**
      * Posts an ERROR message; the "errMessage" string is attached in a Bundle only when it is
-     * non-null, so a receiver can get ERROR with no text.
+     * non-null, so a receiver can get ERROR with no text. The reason, one of the REASON_
+     * constants, is always in arg1; arg2 holds the HTTP status, or 0 when none applies.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(String message, int reason, int httpStatus) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = reason;
+        msg.arg2 = httpStatus;
         if (message != null) {
             Bundle bundle = new Bundle();
             bundle.putString("errMessage", message);
@@ -99,11 +118,11 @@
                     List<UserAgencyImagesWithOrther> userAgencyImagesList = result.getAgencies();
                     sendSuccessMessage(userAgencyImagesList);
                 } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
+                    sendErrorMessage(result.getErrorMessage(), REASON_REJECTED, 0);
                 }
             } else {
-                // A null reply body sends ERROR with no text.
-                sendErrorMessage(null);
+                // A null reply body sends ERROR with no text, only the reason.
+                sendErrorMessage(null, REASON_EMPTY_REPLY, 0);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
@@ -115,9 +134,23 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            sendErrorMessage(e.getMessage());
+            sendExceptionMessage(e);
         }
         return null;
     }
 
+    /**
+     * Posts an ERROR message with the exception's text and the reason that its type stands for.
+     */
+    private void sendExceptionMessage(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            int httpStatus = ((HttpStatusCodeException) e).getStatusCode().value();
+            sendErrorMessage(e.getMessage(), REASON_HTTP_STATUS, httpStatus);
+        } else if (e instanceof ResourceAccessException) {
+            sendErrorMessage(e.getMessage(), REASON_NETWORK, 0);
+        } else {
+            sendErrorMessage(e.getMessage(), REASON_OTHER, 0);
+        }
+    }
+
 }
